The post-list callback can only add to the posts the fragment already holds. Every successful response goes on the end of the list, so loading the same list again shows each post twice, and posts dropped on the server never disappear. We want whoever creates the callback to be able to choose that a response takes the place of the held posts instead. An empty response should then leave an empty list, and a response that fails partway through should leave the held posts untouched. Callbacks created the way they are today must keep appending.

Today each parsed "info" entry goes straight into fragment.posts, and once the loop is over that same list is handed to listAdapter and refreshed. Nothing empties the list first, and the comment beside the add says so plainly. That suits loading a further page, where the new entries belong after the old ones. It is wrong for a reload, where the response describes the list as it should now look.

The cause is that the callback has one fixed idea of what a response means, while only its creator knows whether a request was for more posts or for a fresh copy. The response keys handled here say nothing about it either. So the choice belongs at construction, next to the fragment reference. The fragment keeps its callback in a field built with new PostListCallback(this), so that one-argument form has to go on compiling and appending. I keep it and let it delegate to a second constructor with false for the new boolean, replacePosts.

The obvious alternative is to have the creator clear fragment.posts before sending the request. That empties the data while the request is in flight, and if the request fails the user has lost a list that was perfectly good. If the adapter holds the same list object, which is probable but depends on setItems, it could also be caught with its data changed and no refresh behind it. Clearing at the moment the response arrives is better, because the parsed entries and the refresh are then in the same place.

Clearing at the top of onSuccess would still be too early, though. A missing key throws, and the header comment records that any exception ends the parse before the adapter is updated. With an early clear, a bad entry would leave the fragment with a truncated list. So when replacing I collect entries in a local list called replacement, and only after the loop has finished do I clear fragment.posts and add the collected entries to it. An exception inside the loop skips that step completely.

Take a fragment holding three posts and a successful response with two entries. Under the present lines the list ends with five posts, and sending the same response again makes seven. With replacePosts true, the first response leaves two posts and the second leaves the same two. With replacePosts false the results remain five and then seven, because the add to fragment.posts runs exactly where it does now.

Now take the same three posts and a response whose second entry lacks "praise". Today the first entry has already been added when getInt throws, so fragment.posts holds four posts although the adapter was never told. I leave that alone for appending, since buffering there too would alter what existing callbacks do. When replacing, the first entry sits only in replacement, so fragment.posts still has its original three. The organizationId assignment comes before the entries in both modes, so it still takes effect even if a later entry fails.

An empty "info" array needs care. The loop is guarded by infos.length()>0, so a swap placed inside that guard would never run for an empty response, and a reload of a list that has become empty would keep showing old posts. I put the swap after the guard but still inside the data block. Three held posts and an empty array then give zero posts when replacing, and still three when appending.

I refill the existing list and do not assign a new one to fragment.posts. Other parts of the fragment or the adapter may hold a reference to that object, and keeping the instance means they see the new contents. The setItems and notifyDataSetChanged calls after the block need no change, as they serve both modes. The header comment does need rewording, because it says entries are always appended, and the comment about posts not being cleared now belongs only to the appending branch.

Tests should pin down four things: the one-argument constructor still appends across two responses, replacing yields only the latest entries in response order, replacing with an empty array empties the list, and a malformed later entry leaves the held posts intact when replacing. It is also worth asserting that fragment.posts is the same object before and after a replacement. Choosing the new mode for a particular request is then a decision for the fragment, which keeps its current behaviour until it asks for something else.

@@ -1,10 +1,15 @@
 /*
  * Parses the post-list response. When "error" is 0, it reads "organizationid" and turns each
- * "info" entry into a ForumPost appended to the fragment's posts, then hands the list to
- * listAdapter and refreshes it. Any exception, such as a missing key, is printed and ends the
- * parse before the adapter is updated.
+ * "info" entry into a ForumPost in the fragment's posts, then hands the list to listAdapter and
+ * refreshes it. The entries are appended by default; a callback created with replacePosts puts
+ * them in place of the posts already held. Any exception, such as a missing key, is printed and
+ * ends the parse before the adapter is updated; when replacing, the held posts then stay as they
+ * were.
  */
 package com.et.tabframe.fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -15,8 +20,21 @@
 class PostListCallback extends ActionCallback<String> {
     final PostPublishFragment fragment;
 
+    // Whether a successful response takes the place of the held posts or is added to them.
+    final boolean replacePosts;
+
+    /** Creates a callback that appends each successful response to the fragment's posts. */
 	PostListCallback(PostPublishFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * Creates a callback that either replaces the fragment's posts with each successful
+     * response, or appends to them.
+     */
+	PostListCallback(PostPublishFragment fragment, boolean replacePosts) {
         this.fragment = fragment;
+        this.replacePosts = replacePosts;
     }
 
     @Override
@@ -30,6 +48,8 @@
 				if (data != null) {
 					fragment.organizationId = data.getInt("organizationid");
 					JSONArray infos =data.getJSONArray("info");
+					// Filled only when replacing, so that a failed parse cannot touch posts.
+					List<ForumPost> replacement = new ArrayList<ForumPost>();
 					if (infos.length()>0) {
 						for (int i = 0; i < infos.length(); i++) {
 							ForumPost post =new ForumPost();
@@ -55,10 +75,20 @@
 							post.setPicCount(infos.getJSONObject(i).getInt("picCount"));
 							post.setReplyCount(infos.getJSONObject(i).getInt("replyCount"));
 							post.setPraise(infos.getJSONObject(i).getInt("praise"));
-							// posts is not cleared here, so each successful response adds to what
-							// earlier ones added.
-							fragment.posts.add(post);
+							if (replacePosts) {
+								replacement.add(post);
+							} else {
+								// posts is not cleared here, so each successful response adds to
+								// what earlier ones added.
+								fragment.posts.add(post);
+							}
 						}
+					}
+					if (replacePosts) {
+						// Every entry has parsed by now. An empty "info" empties the list. The list
+						// object itself is kept, as others may hold a reference to it.
+						fragment.posts.clear();
+						fragment.posts.addAll(replacement);
 					}
 				}
 				fragment.listAdapter.setItems(fragment.posts);
